The customer-service bubble never dismisses its tip on its own. Once a default tip, a new-message tip or a tip sent by service is shown, it stays until a hide event arrives, and the three-second `countTime` field is never used. Tips should disappear by themselves a few seconds after they appear. A newer tip should restart that wait, and a manual hide should cancel it.

Today the presenter shows tips through two runnables posted to `handler`. `runnable` calls `mView.showTips(tip)` for new-message tips and for tips from `toShowTip`. `runnable2` calls `mView.showDefTips(tip)` for a random default tip, and only when `tip` is not blank. The only path in this presenter that ever calls `mView.hideTips()` is `toHideTip`, on an `Event.ChatTipHide`. So unless that event happens to fire, a tip stays on the floating bubble indefinitely. Meanwhile `countTime = 3` sits in the class doing nothing, which reads like the intended display duration that was never wired up.

I want each displayed tip to be hidden automatically `countTime` seconds after it is actually shown. The clean place to start that timer is inside the runnables, right after the view call. That way the delay counts from the moment the tip appears on the main thread, not from when `showDefTips` or `toShowTip` posted it. In `runnable2` the timer belongs inside the blank and `mView` checks, so a skipped default tip does not schedule a pointless hide. I considered scheduling from `showDefTips` and `toShowTip` instead. But that would need the same blank check duplicated and would miss the fact that `runnable2` may decide not to show anything.

The scheduling lives in one small helper. It first removes any pending hide runnable and then posts a fresh one with `postDelayed(hideRunnable, countTime*1000L)`, so a later tip always extends the visible time rather than being cut short by an older timer. Consider the case where `showDefTips` finds `TodayUtil.getAppIsShow()` false and also sees `hasNewMessage()`. It posts `runnable2` and then `runnable`. Both run back to back, and the second call simply reschedules, so the new-message tip still gets its full three seconds. The hide runnable itself only calls `mView.hideTips()` when `mView` is set. `handler` is set to null in `unsubscribe`, so the helper checks it before use, and `removeCallbacksAndMessages(null)` there already drops any pending hide.

`toHideTip` also changes: when an explicit `ChatTipHide` arrives, it removes the pending hide before hiding. That avoids a redundant `hideTips()` a few seconds later, which could otherwise close a tip that a subsequent event shows in between. Nothing else in the event handling, the `tran` offsets or `getServiceId` changes, and the dialog still just constructs the presenter with no arguments.

For example, with `countTime` at 3, a `ChatTip` with text "hello" at t=0 today shows "hello" and leaves it up until a hide event. With the new behaviour it is hidden at t=3s. If a second `ChatTip` arrives at t=2s, the first timer is cancelled and the second tip is hidden at t=5s. A test should pin down the delay of `countTime*1000` ms, the restart on a newer tip, the absence of a hide for a blank default tip, and that `toHideTip` leaves no pending hide behind.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerServiceSmallPresenter extends CustomerServiceSmallContract.Presenter {
+    /**
+     * Seconds a shown tip stays visible before it is hidden automatically.
+     */
     private int countTime = 3;
     /**
      * Shared by both runnables; whichever value is set last before a runnable runs is the one
@@ -37,9 +40,30 @@
 
             if ( mView != null) {
                 mView.showTips(tip);
+                scheduleHide();
             }
         }
     };
+    private Runnable hideRunnable=new Runnable() {
+        @Override
+        public void run() {
+
+            if (mView != null) {
+                mView.hideTips();
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown after which the current tip is hidden, so a newer tip gets the
+     * full countTime seconds.
+     */
+    private void scheduleHide(){
+        if(handler!=null){
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable,countTime*1000L);
+        }
+    }
     /**
      * Skips blank tips, so no default tip appears when none was chosen.
      */
@@ -50,6 +74,7 @@
             if(!StringUtil.isBlank(tip))
             if (mView != null) {
                 mView.showDefTips(tip);
+                scheduleHide();
             }
         }
     };
@@ -112,6 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toHideTip(Event.ChatTipHide event){
         MLog.d("dev","收到退出客服弹窗");
+        if(handler!=null)
+            handler.removeCallbacks(hideRunnable);
         if(mView!=null)
             mView.hideTips();
     }
